On file-encrypted devices running API 24 or later, the encryption context helper hands back device-protected storage, which is separate from an app's normal storage. Shared preferences and databases saved earlier under the normal context are not carried over. Code that switches to the helper therefore finds them empty, and the old data is stranded. Callers need a way to bring a named preferences file or database across, and to learn whether that worked, including when the user is still locked and the old data cannot be reached. Where there is no separate storage, nothing should happen, and existing helpers should behave as before.

The helper getEncryptionContext returns a device-protected storage context on API 24+ devices with per-user file encryption, and the given context otherwise. That choice only decides where later reads and writes go. Its description mentions direct boot support and createDeviceProtectedStorageContext() and nothing else, so nothing warns a caller that the returned context starts out without the preferences and databases already saved under the ordinary one. Data written before a feature became direct boot aware stays in credential-protected storage, where the new context does not look.

This matters because callers do use the result for named stores. PrefUtils, for instance, opens the preferences "FileLoadedStatus" through it. Suppose that file holds a flag set to true under the ordinary context, on an unlocked API 26 device with per-user encryption. Opening the same name through getEncryptionContext today gives an empty file, so reading the flag with a default of false returns false. With the new call made first, moveSharedPreferences(context, "FileLoadedStatus") returns true once the platform has moved the file, and the same read gives true.

The platform already has what is needed: from API 24, Context offers moveSharedPreferencesFrom and moveDatabaseFrom, called on the destination with the source as argument. I wrap those rather than copying entries by hand, since a manual copy would have to handle every preference type and, for a database, its companion files. The destination comes from getEncryptionContext itself, so the data lands exactly where callers will look for it. Two methods are enough, one for preferences and one for databases. Plain files under getFilesDir have no matching platform call, so I leave them out and keep the feature to named stores.

I do not want getEncryptionContext to migrate on its own. It has no store name to work with, it is probably called often, and moving files as a side effect of fetching a context would surprise callers who only want a place to write. An explicit call lets each owner choose the moment, before it first opens the store. That ordering matters: if something has already been written under the same name in device-protected storage, the move probably replaces it, and a database that is still open must not be moved underneath its users. Both conditions belong in the method comments.

The return value has to mean one thing: true when no move is needed or the move succeeded, false when old data may still be sitting in the ordinary storage. The awkward case is a locked user. The credential-protected directory cannot be read then, and the platform move would probably find no source file and report success. I therefore check isUserUnlocked first and return false without attempting anything, so the caller can try again after unlock. In the example above, the same call made before the first unlock gives false and leaves the stored flag where it is.

Other cases need no move at all. Before API 24, or without per-user encryption, getEncryptionContext gives back the context it received, so source and destination are the same place. The same holds when a caller passes a context that is already device-protected, which is easy to do if it kept the earlier result. Moving a file onto itself risks losing it, so isMoveNeeded rules that out through isDeviceProtectedStorage. The version test comes first in that condition, which keeps the newer platform call from running on an old release. An API 23 device therefore gets true with no storage touched.

The public methods carry TargetApi for API 24, because the version test sits in a private helper that lint may not follow. That needs one import. Like isFBEDevice, the new methods expect a valid context. The signature and returned value of getEncryptionContext stay as they are, only its description gains a warning about existing data, and the summary at the top mentions the new helpers.

Tests should pin down the four outcomes: true without a platform move before API 24 or for an already protected context, false without a move while locked, and the platform's own result when unlocked with per-user encryption. A device test should also write a preference under the ordinary context, move it, read it back through getEncryptionContext, and confirm that a second call still returns true and leaves the value intact. The database method deserves the same round trip with the database closed beforehand.

@@ -2,10 +2,12 @@
  * Helpers for direct boot. getEncryptionContext returns a device-protected storage context on API
  * 24+ devices that use per-user file encryption, and the given context otherwise. isFBEDevice is
  * the encryption test it relies on. isUserUnlocked reports whether the current user's storage is
- * unlocked, or true before API 24.
+ * unlocked, or true before API 24. moveSharedPreferences and moveDatabase carry data saved under
+ * the given context over to the storage that getEncryptionContext uses.
  */
 package com.samsung.android.app.watchmanager.plugin.libfactory.util;
 
+import android.annotation.TargetApi;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.os.Build;
@@ -17,6 +19,8 @@
 
 	/**
 	 * This method supports Direct boot. This method calls the createDeviceProtectedStorageContext() from Context.
+	 * Data already saved under the given context is not carried over. Use moveSharedPreferences or
+	 * moveDatabase for that, before the store is first opened through the returned context.
 	 */
 	public static Context getEncryptionContext(Context context) {
 		if (context == null) {
@@ -35,6 +39,39 @@
 		// Also returned for a non-FBE device on API 24+, so callers always get a usable Context
 		// unless they passed null.
 		return context;
+	}
+
+	/**
+	 * Moves the named shared preferences from the given context to the storage used by
+	 * getEncryptionContext. Call it before the preferences are opened there. Callers must pass a
+	 * valid context.
+	 *
+	 * @return true if no move is needed or it succeeded, false if it failed or the user is locked
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	public static boolean moveSharedPreferences(Context context, String name) {
+		if (!isMoveNeeded(context)) {
+			return true;
+		}
+		// The source cannot be read while the user is locked, so the caller has to retry later.
+		return isUserUnlocked(context) && getEncryptionContext(context).moveSharedPreferencesFrom(context, name);
+	}
+
+	/**
+	 * Same as moveSharedPreferences, for the named database. The database must be closed.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	public static boolean moveDatabase(Context context, String name) {
+		if (!isMoveNeeded(context)) {
+			return true;
+		}
+		return isUserUnlocked(context) && getEncryptionContext(context).moveDatabaseFrom(context, name);
+	}
+
+	// False when source and destination are the same storage. A file must not be moved onto itself.
+	private static boolean isMoveNeeded(Context context) {
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && isFBEDevice(context)
+				&& !context.isDeviceProtectedStorage();
 	}
 
 	/**
